When a rewarded video is requested and no ready ad is queued, the manager loads one behind a progress dialog that cannot be cancelled. If that load never reports back, because the network stalls or the SDK stays silent, the player is stuck behind the dialog with no way out and the caller never hears anything. There should be a time limit on that wait. When it runs out, the dialog should close and the caller should get an ordinary error. Integrators should be able to change the limit or turn it off.

Today, when showRewardedVideoAd finds no loaded ad, it calls showProgress, which builds a ProgressDialog with setCancelable(false). It then starts loadRewardedVideoAd with a listener whose first action is closeProgress. The dialog is released only from inside that listener. If the load callback never arrives, nothing closes the dialog, nothing calls the show listener, and the user has no back-button escape because the dialog is not cancelable. The class already declares a Handler, a Runnable and an isMoveLoadingFinish flag that nothing uses, which suggests a timed wait was intended here but never built.

I want a timer that starts with the blocking load and ends it if the load has not answered. I see two other options. One is to make the dialog cancelable, but then a tap during a normal slow load silently drops the request, and the caller still gets no result. The other is to rely on the SDK's own request timeout, but that is out of our hands and gives no single bound for the player. A timer posted on a Handler fits best, because the ad callbacks and the dialog both live on the main thread. I create the Handler on Looper.getMainLooper(), so the timeout runs on the same thread as the load callbacks and the two never race. That needs the android.os.Looper import.

The main edge case is which of the two answers first. If I kept the "already answered" state in the unused class field, a late callback from an earlier timed-out load could arrive while a newer blocking load is pending. It would look like the newer one's answer and could play an ad for the wrong listener. For the same reason, a shared runnable field would let one call cancel another call's timer. So each call to showRewardedVideoAd gets its own one-element boolean array and its own Runnable. Whoever sets the flag first wins. The timer checks the flag and returns if the load already answered. The load listener checks it and logs and returns if the timer already fired. When the load wins, it removes exactly its own runnable from the handler. I leave the existing fields untouched, since removing them is outside this task.

When the timer wins, it closes the dialog, uploads a logic error with Constant.BNQD_UPLOAD_ERROR_LOGIC so the timeout shows up in statistics, and calls the show listener with Constant.AD_ERROR and the existing bn_tips_ad_show_error text. That way callers need no new code or string to handle it. A load that finishes after the timeout is not wasted. The load path probably stores the ad in googleAdModel before it calls its listener, so the next showRewardedVideoAd for that position should find it ready and play it without a dialog.

For the option, I add a public setMoveLoadingTimeout taking milliseconds, with a default of 30000. Zero or less means the helper returns no runnable and posts nothing. The flag then stays false until the load answers, so behaviour is exactly what it is today. The existing call sites do not change and pick up the 30-second default. That default is the one behaviour change a caller would notice: a stalled load now ends in AD_ERROR instead of waiting forever.

The not-initialised path still works. The timer is posted before loadRewardedVideoAd runs, and that method answers synchronously when isInit is false. The listener therefore finds the flag clear, marks it, removes the runnable that is already assigned, closes the dialog and passes the error on as before. The comment saying the user waits until the load callback closes the dialog becomes false, so I rewrite it to mention the timeout.

As an example, take the default timeout and a load that never answers. Today the dialog stays up indefinitely and the listener is never called. With the new lines, after 30000 ms the dialog closes and the listener receives AD_ERROR with the show-error text. If that same load then reports AD_LOAD at 40 seconds, its listener sees the flag already set, logs, and does not play anything. As a second example, take a load that answers AD_LOAD after 2 seconds. It marks the flag, removes its pending runnable, closes the dialog and plays the ad, the same as today, and the timer never fires.

A test should pin down four cases. With a stalled load, the listener gets exactly one AD_ERROR after the timeout. A late load after the timeout triggers no playback and no second result. A quick load removes the timer, so there is no extra AD_ERROR. A timeout of 0 posts nothing and keeps today's wait.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private Runnable runnable;
     private boolean isMoveLoadingFinish;
     /**
+     * How long showRewardedVideoAd waits behind its dialog for a rewarded load, in milliseconds;
+     * 0 or less waits for the load callback without limit.
+     */
+    private long moveLoadingTimeout = 30000;
+    /**
      * Set by showBannerView to the container the banner was added to, so the next loadBannerView
      * can detach the old banner from it.
      */
@@ -296,11 +302,24 @@
             }
         }
         SmallLog.showText("GoogleAdManager", noAdTips);
-        // The dialog is not cancelable, so the user waits until the load callback closes it.
+        // The dialog is not cancelable, so the user waits until the load callback or the loading
+        // timeout closes it. Whichever answers first sets this flag and the other is ignored.
+        final boolean[] loadingAnswered = new boolean[]{false};
         showProgress();
+        final Runnable loadingTimeout = startMoveLoadingTimeout(bnAdEntity, loadingAnswered, listener);
         loadRewardedVideoAd(bnAdEntity, new OnMoveLoadingResult() {
             @Override
             public void result(int code, String msg, String adposId) {
+                // A load answering after the timeout was already reported; a loaded ad stays
+                // queued in the model for the next show.
+                if (loadingAnswered[0]) {
+                    SmallLog.showText("GoogleAdManager", "Rewarded load answered after timeout , code : " + code);
+                    return;
+                }
+                loadingAnswered[0] = true;
+                if (loadingTimeout != null) {
+                    handler.removeCallbacks(loadingTimeout);
+                }
                 // The dialog is closed before any branch, so every load outcome, including the
                 // not-initialised error, releases it.
                 closeProgress();
@@ -382,6 +401,41 @@
         // The callback decides the outcome; the listener can receive AD_SHOW, AD_ENCOURAGE and
         // AD_CLOSE for one video, or AD_ERROR.
         rewardedVideoAd.show(mActivity, callback);
+    }
+
+    /**
+     * Sets how long showRewardedVideoAd waits for a rewarded load behind its dialog, in
+     * milliseconds; 0 or less waits for the load callback without limit.
+     */
+    public void setMoveLoadingTimeout(long timeoutMillis) {
+        moveLoadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Posts the loading timeout for one blocking load; returns null when the timeout is off.
+     */
+    private Runnable startMoveLoadingTimeout(final BnAdEntity bnAdEntity, final boolean[] loadingAnswered, final OnMoveResult listener) {
+        if (moveLoadingTimeout <= 0) {
+            return null;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingAnswered[0]) {
+                    return;
+                }
+                loadingAnswered[0] = true;
+                SmallLog.showText("GoogleAdManager", "Rewarded video loading timeout , adpos_id : " + bnAdEntity.getAdpos_id());
+                closeProgress();
+                StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, "激励视频加载超时", bnAdEntity.getUploadParams());
+                listener.result(Constant.AD_ERROR, UIManager.getText(BnR.string.bn_tips_ad_show_error));
+            }
+        };
+        handler.postDelayed(timeout, moveLoadingTimeout);
+        return timeout;
     }
 
     /**
